The atcode repository handles its stored copy in two different places. The cache lookup reads and parses the preferences entry itself. The server update writes the in-memory field and the preferences entry itself. Each side repeats the preferences file name, the key and a fresh JSON converter. Anyone changing how the atcode is kept has to find both spots and keep them in step. Reading and writing the stored atcode should each be done in one place, and callers should see exactly the same results, the same callback order and the same stored JSON as today.

Today the repository keeps one atcode per name in two layers: the `atcode` field in memory and a JSON string under `KEY_ATCODE` in the preferences file named after `atcodeName`. Two methods touch these layers. `fromCache` loads the string with `Utilities.loadStringFromSharedPrefs(context, atcodeName, KEY_ATCODE)`, checks that it is neither null nor empty, and parses it with `new Gson().fromJson(json, Atcode.class)`. The `success` branch of `update` sets `atcode = result` and writes `new Gson().toJson(result)` with `Utilities.saveStringToSharedPrefs(context, atcodeName, KEY_ATCODE, ...)`.

Both halves spell out the same stored format: which file, which key, how it is serialised. Nothing ties them together except that they happen to match. Each call also builds its own converter. A change to the layout, such as a different key or a configured converter, has to be made twice, and if one place is missed the cache stops reading what the update writes. The parse step is also buried inside the lazy-load condition of `fromCache`, so the method mixes "only load once" with "how to load".

I plan to pull the stored-format knowledge into two private helpers. One reads the atcode back from the preferences and returns null when nothing usable is there. The other keeps a fresh atcode in memory and writes it to the preferences. A single `private static final Gson GSON` serves both. Gson instances hold no per-call state and are safe to share, so one instance per class is enough. `fromCache` then only expresses its caching rule: if the field is null, fill it from the stored copy, then return the field. The success callback calls the store helper and then notifies the caller as before.

The code suggests other ways to do this. I could keep the two inline blocks and only hoist the converter into a constant. That would remove the repeated construction but leave the file and key pair written twice, which is the real coupling. I could also move the callback null checks into a helper, but that is about notification, not storage, and mixing it in would blur the single purpose. The persistence part is the one piece of the class that has to stay consistent between two methods, so that is what I bring together.

Behaviour has to stay exactly the same, since `Iamat` relies on it. It calls `fromCache` and compares the cached `version` against `getServerVersion()`, and otherwise calls `update` with its callback. Two other sections also call `update` directly with their own callbacks. The read helper returns null for a null or empty string, which is the case where today's `fromCache` leaves the field untouched. Assigning that null to a field that was already null changes nothing. For any non-empty string it returns whatever the parse gives, exactly as before.

On the write side, the order inside `success` stays the same. The field is assigned first, the preferences are written next, and only then does `callback.OnGetAtcodeSuccess(result)` run. A callback that immediately calls `fromCache` therefore still sees the new atcode from memory. The failure branch is untouched. The stored JSON is identical, because the same Gson default configuration serialises the same `Atcode` under the same key in the same file, so data saved by earlier builds still loads.

Take an atcode named "show" whose preferences hold nothing. Today `fromCache` gets null from the load call, skips parsing and returns null. With the helpers, the read helper gets the same null, returns null, the field stays null and `fromCache` returns null. Now take a stored string `{"atcode":"show","version":3}` with an empty in-memory field. Both versions parse it into an `Atcode` with version 3, keep it in the field and return it. A second call returns that same instance without touching the preferences in either version.

There is one odd edge case. If the server ever answers with a null body, `GSON.toJson(null)` writes the string "null", exactly as `new Gson().toJson(null)` did. A later read parses that back to null, so that round trip does not change either. When the preferences hold an empty string, both versions return null without calling the parser.

Nothing outside the class changes. The helpers are private, the public methods keep their signatures, and `getRequiredSocialLogin(String)` keeps its unused parameter because callers pass it. The class comment about the JSON under key "atcode" in the preferences file named after the atcode stays accurate. The helpers get short comments saying what each one owns.

A test should write an atcode through `update` with a stubbed server answer. It should then clear the in-memory state, which a fresh lookup cannot do because `getInstance` hands back the same kept instance, and check that `fromCache` returns an equal atcode. That pins the read and write helpers to the same format. A second case should store an empty string and expect null. A third should check that the success callback fires after the field is set, by calling `fromCache` from inside it.

@@ -24,6 +24,7 @@
 public class AtcodeRepository {
 
     private static final String KEY_ATCODE = "atcode";
+    private static final Gson GSON = new Gson();
     private static final Map<String, AtcodeRepository> instances = new HashMap<>();
 
     private final String atcodeName;
@@ -64,10 +65,7 @@
     /** The stored atcode, or null when it was never loaded. */
     public Atcode fromCache(Context context) {
         if (atcode == null) {
-            String json = Utilities.loadStringFromSharedPrefs(context, atcodeName, KEY_ATCODE);
-            if (json != null && !json.isEmpty()) {
-                atcode = new Gson().fromJson(json, Atcode.class);
-            }
+            atcode = readStored(context);
         }
         return atcode;
     }
@@ -77,8 +75,7 @@
         IamatServerApi.getInstance().service.getAtcode(atcodeName, new Callback<Atcode>() {
             @Override
             public void success(Atcode result, Response response) {
-                atcode = result;
-                Utilities.saveStringToSharedPrefs(context, atcodeName, KEY_ATCODE, new Gson().toJson(result));
+                store(context, result);
                 if (callback != null)
                     callback.OnGetAtcodeSuccess(result);
             }
@@ -90,4 +87,19 @@
             }
         });
     }
+
+    /** Reads the atcode kept as JSON in the preferences, or null when nothing usable is stored. */
+    private Atcode readStored(Context context) {
+        String json = Utilities.loadStringFromSharedPrefs(context, atcodeName, KEY_ATCODE);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, Atcode.class);
+    }
+
+    /** Keeps the atcode in memory and writes it as JSON to the preferences. */
+    private void store(Context context, Atcode result) {
+        atcode = result;
+        Utilities.saveStringToSharedPrefs(context, atcodeName, KEY_ATCODE, GSON.toJson(result));
+    }
 }
